The find-pages feed unit carries a fetch time, but the only things anyone can do with it are read and set the raw number. A value of 0 silently means that no time was recorded, and nothing says so. Any code that wants to know how old a unit is, or when it should be fetched again, must do its own arithmetic and can easily mishandle an unset time or a clock that has moved back. Let the unit answer these questions itself for a caller-supplied current time. Stored and serialised values must stay exactly as they are.

The unit holds fetchTimeMs as a plain long, and setFetchTimeMs simply assigns whatever it is given. The field has no initial value written out, so it starts at 0. When the unit is filled from a flat buffer, a missing slot 0 also comes back as 0, because that is the default passed to getLong. So 0 already means that no fetch time is known, but the only sign of it is a bare 0L in two places that have to agree with each other.

That matters as soon as somebody wants to use the fetch time for what it is good for, which is deciding whether the unit is still worth showing. Subtracting the raw value from the current time works only when a time has really been recorded. With an unset value and a current time of 1,700,000,000,000, the subtraction gives an age of 1,700,000,000,000 milliseconds, roughly 54 years. That happens to look stale, but it is nonsense if it is logged, displayed or averaged.

The other failure is worse because it goes the wrong way. If the fetch time is 2,000,000 and the clock has since been set back so that the current time is 1,500,000, the raw difference is -500,000. Compared with any positive maximum age, that looks fresher than fresh, and it stays so until the clock catches up. A simple comparison at a call site gives no hint that anything is off.

I want the unit to own this rule. It has the value, it sets the meaning of 0, and it reads and writes that default itself. Questions follow naturally from there: is a fetch time known, how old is the unit, how long until it passes a given maximum age, and has it passed that already. Each builds on the one before, so the handling of odd values is decided once, in the age calculation, and not again in every caller.

First I give the two special values names. FETCH_TIME_UNKNOWN is 0L and replaces the literal in both the buffer read and the buffer write, so the two sides can no longer drift apart by accident. FETCH_AGE_UNKNOWN is -1L, which a real age can never be, since a real age is only computed when the fetch time is not after the current time. An age of 0 therefore still means just fetched, and a caller can tell the two apart.

Naming the buffer default brings one risk: a named constant looks like something one may freely change, while this one takes part in a stored form. A flat buffer probably leaves out a field equal to its default, so changing the constant would make older buffers read back as a different value. I say this in the comment on the constant. The value itself is still 0L, so what flatten writes and what initFromFlatBuffer reads are the same as today.

For whether a time is known I use greater than FETCH_TIME_UNKNOWN, not merely different from it. The setter accepts any long, including negative ones, and a negative fetch time makes no sense as a moment at which a feed unit was fetched. Treating it as unknown also rules out overflow in the subtraction: once the fetch time is positive and not later than the current time, the difference always lies between 0 and the current time. I leave the setter permissive, because rejecting or rewriting values there would change what existing callers get.

A fetch time later than the current time also gives an unknown age. The obvious alternative is to clamp it to 0, but that would keep a unit stamped well into the future fresh until the clock caught up, which is exactly the problem with the raw subtraction. Calling it unknown costs at most a fetch that was not strictly needed. The same rule covers a skew of even one millisecond; I prefer that to inventing a tolerance for which nothing here suggests a number.

The current time is a parameter and not something the unit reads for itself. The setter takes its value from outside, so the unit cannot know for certain which clock produced it; it is probably wall-clock time, but the caller is the one who knows. Passing it in also lets a screen that checks many units use one instant for all of them, and makes the behaviour testable without waiting or faking a clock. The documentation says that the two must come from the same clock.

The remaining time is the primary answer and staleness is derived from it. getMsUntilFetchStale returns 0 when the age is unknown or has reached the maximum, and the difference otherwise; isFetchStale is true exactly when that result is 0. A caller who schedules a refresh after the returned delay then finds the unit stale when the delay ends, with no off-by-one millisecond between the two answers. This fixes the boundary: a unit whose age equals the maximum is stale.

With real numbers, take a fetch time of 1,000,000 and a maximum age of 600,000. At 1,300,000 the age is 300,000, the remaining time is 300,000, and the unit is not stale. At 1,600,000 the age is 600,000, the remaining time is 0, and it is stale. For the clock set back to 1,500,000 against a fetch time of 2,000,000, the age is -1, the remaining time is 0 and the unit is stale, where the raw difference of -500,000 would have passed as fresh.

A maximum age of 0 makes every unit stale, which is a sensible way to say always refetch. A negative maximum does the same, because any known age is at least as large, so I see no need for an exception. Comparing before subtracting also keeps the arithmetic safe: by the time the subtraction runs, the maximum is larger than an age that is itself not negative. A very large maximum such as Long.MAX_VALUE simply gives a very long remaining time.

Nothing that exists changes for callers. The field keeps its name, type and package visibility and still starts at 0. The JSON helper creates the unit with the no-argument constructor and writes the number it gets from getFetchTimeMs, so its output is the same. Three of the new methods take arguments and hasFetchTime does not follow the getter naming pattern, so they should not be picked up as properties; the unit's own serializer probably makes that moot anyway.

A test should pin the values above: an unset unit and a negative time both report no fetch time, an age of -1 and stale; the age at the very instant of fetching is 0, not -1; a time one millisecond ahead is unknown; and the boundary falls at exactly the maximum age, with one millisecond less leaving a remaining time of 1. It should also take an unset unit and one with a time through flatten and initFromFlatBuffer and check that both answer as before, since that is where the shared default matters.

@@ -4,6 +4,9 @@
  * form holds fetchTimeMs at slot 0 with a default of 0. The Parcel form writes fetchTimeMs
  * followed by the extra object. The extra and the property bag are created lazily on first request
  * and are then kept for the life of the instance.
+ *
+ * A fetchTimeMs of 0 means that no fetch time is known. The unit can also tell how old it is and
+ * whether it is due for another fetch, measured against a current time that the caller passes in.
  */
 package com.facebook.graphql.model;
 
@@ -41,11 +44,27 @@
   public static final Parcelable.Creator<GraphQLFindPagesFeedUnit> CREATOR = new GraphQLFindPagesFeedUnit$1();
 
   /**
+   * Value of fetchTimeMs while no fetch time is known. It is also the flat-buffer default for
+   * slot 0, so it must stay 0 for buffers that are already stored to read back correctly.
+   */
+  public static final long FETCH_TIME_UNKNOWN = 0L;
+
+  /**
+   * Returned by getFetchAgeMs when no age can be given. A real age is never negative, so this
+   * cannot be confused with a unit that has just been fetched, whose age is 0.
+   */
+  public static final long FETCH_AGE_UNKNOWN = -1L;
+
+  /**
    * Starts as type 586, the same number getTypeId returns. JSON parsing replaces it with whatever
    * the __type__ field holds.
    */
   GraphQLObjectType type = new GraphQLObjectType(586);
-  long fetchTimeMs;
+  /**
+   * When the unit was fetched, in milliseconds, or FETCH_TIME_UNKNOWN. The value is kept as it was
+   * given; hasFetchTime decides whether it counts as a real time.
+   */
+  long fetchTimeMs = FETCH_TIME_UNKNOWN;
   private GraphQLFindPagesFeedUnit$FindPagesFeedUnitExtra extra;
   @Nullable
   private PropertyBag propertyBag = null;
@@ -87,6 +106,58 @@
   @Override
   public void setFetchTimeMs(long fetchTimeMs) {
     this.fetchTimeMs = fetchTimeMs;
+  }
+
+  /**
+   * Tells whether a fetch time is known. Negative values are no usable time either, so they count
+   * as unknown just like FETCH_TIME_UNKNOWN.
+   */
+  public boolean hasFetchTime() {
+    return getFetchTimeMs() > FETCH_TIME_UNKNOWN;
+  }
+
+  /**
+   * Returns how long ago the unit was fetched.
+   *
+   * @param nowMs the current time, from the same clock that supplied the fetch time
+   * @return the age in milliseconds, or FETCH_AGE_UNKNOWN if no fetch time is known or if it lies
+   *     after nowMs
+   */
+  public long getFetchAgeMs(long nowMs) {
+    if (!hasFetchTime()) {
+      return FETCH_AGE_UNKNOWN;
+    }
+    long fetchedAtMs = getFetchTimeMs();
+    // A fetch time in the future means that the clock has moved back. Reporting an age of 0 would
+    // keep the unit fresh until the clock caught up again.
+    if (fetchedAtMs > nowMs) {
+      return FETCH_AGE_UNKNOWN;
+    }
+    return nowMs - fetchedAtMs;
+  }
+
+  /**
+   * Returns how long the unit may still be used before it is due for another fetch.
+   *
+   * @param nowMs the current time, from the same clock that supplied the fetch time
+   * @param maxAgeMs the age at which the unit becomes stale
+   * @return the remaining milliseconds, or 0 if the unit is stale already or its age is unknown
+   */
+  public long getMsUntilFetchStale(long nowMs, long maxAgeMs) {
+    long ageMs = getFetchAgeMs(nowMs);
+    // Comparing before subtracting keeps a negative maxAgeMs from overflowing.
+    if (ageMs == FETCH_AGE_UNKNOWN || ageMs >= maxAgeMs) {
+      return 0L;
+    }
+    return maxAgeMs - ageMs;
+  }
+
+  /**
+   * Tells whether the unit has reached maxAgeMs at nowMs. A unit of unknown age is always stale.
+   * This turns true exactly when the delay given by getMsUntilFetchStale has passed.
+   */
+  public boolean isFetchStale(long nowMs, long maxAgeMs) {
+    return getMsUntilFetchStale(nowMs, maxAgeMs) == 0L;
   }
 
   @Override
@@ -111,9 +182,9 @@
   @Override
   public void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int offset) {
     super.initFromFlatBuffer(mutableFlatBuffer, offset);
-    // Slot 0 and the default 0L must match flatten's addLong call, or a round trip through the
-    // buffer would not give the same value back.
-    fetchTimeMs = mutableFlatBuffer.getLong(offset, 0, 0L);
+    // Slot 0 and the default must match flatten's addLong call, or a round trip through the buffer
+    // would not give the same value back. A buffer without the slot yields an unknown fetch time.
+    fetchTimeMs = mutableFlatBuffer.getLong(offset, 0, FETCH_TIME_UNKNOWN);
   }
 
   @Override
@@ -122,7 +193,7 @@
     // One slot is reserved, which covers slot 0. A field at a higher slot would need a larger
     // count here.
     builder.startObject(1);
-    builder.addLong(0, getFetchTimeMs(), 0L);
+    builder.addLong(0, getFetchTimeMs(), FETCH_TIME_UNKNOWN);
     endAccess();
     return builder.endObject();
   }
